The colour norming tool can be limited to one SourceType or run for all of them, but nothing in between. Anyone who needs three source types must start it three times, opening the pool and committing each time, and a failure midway leaves only some of them normed.

It should accept any number of SourceType IDs after the TRUE/FALSE argument and norm them together under one commit. An unknown ID must stop the run before any colour changes. A negative ID mixed with others should be refused with a message. Calls with two or three arguments, and the existing public methods, must behave as before.

The argument check accepts exactly two or three arguments. Anything longer prints the usage and ends the process with status 0, so a list of IDs never gets as far as the pool. Behind that check there is room for one choice only: one local number, one field holding one SourceType, and one comparison against it in the loop that walks the UI elements. The limit is therefore built into the whole path from the command line to the filter, and lifting it in the argument check alone achieves nothing.

The cheapest way round it is to resolve several SourceTypes and let doit call the existing colour pass once for each. I decide against that. Every pass walks all nine element groups, so three IDs mean walking each group three times to pick out a different slice. With the flag set to TRUE it is worse, because each pass also takes every element whose source type is a POSModule, and those appearances are modified again and again inside the same transaction. The end colours are the same, but the work grows for no gain.

Instead, I let the filter ask whether an element belongs to any of the chosen source types. Then each group is walked once however many IDs are given, and the comment in doit about a single pass with a single commit stays true. The selection travels as a list, and an empty list means no restriction, which is the role null plays in the present code.

The two public normUIColors methods take a single SourceType, and other code may well call them, so their signatures and the meaning of null stay. Each one turns its argument into a selection, empty for null and one entry otherwise, and hands over to a private variant that takes the list. Because both entry points use the same small conversion, null cannot come to mean one thing in one method and something else in the other.

Overloading on a list next to a SourceType raises one question: a caller who passes a literal null could face an ambiguous call. As the list variants are private, they are not candidates for code outside the class, so such a call still resolves to the public method. That is a good reason to keep them private. It also leaves the nine calls that assign colours to the element groups exactly as they are, which suits me, since the colours are not in question here.

The filter has to give the same answer as today for one source. At present an element is skipped when a source is set, the element's own source type is a different object, and either the flag is off or that source type is not a POSModule. In the new form the element is taken when the selection is empty, when its source type is identical to a chosen one, or when the flag is on and its source type is a POSModule. For a selection of one, the second form is simply the negation of the first.

I keep the comparison by identity and do not use the list's contains method for it. Contains goes through equals, and I would have to check what equals means for pool objects before relying on it. An element without a source type also keeps its fate: null matches no chosen entry and is no instance of POSModule, so it is skipped whenever a restriction applies. With an empty selection the source type is not asked for at all, just as the present condition short-circuits on null.

Take the arguments SYS FALSE 12 15. Today the length is 4, which is greater than 3, so the usage appears and the process ends with status 0 without opening a pool. Under the new code the IDs become 12 and 15, both are looked up, and an element is recoloured if its source type is either of the two. With TRUE instead of FALSE, the elements of POS modules join them, still in the same walk.

Take SYS FALSE -1 as the second example. Today the number -1 is not greater than -1, so the chosen SourceType is null and every element is taken. That reads like an accident, but the comment states it outright, so scripts may probably depend on it. In the new code a lone negative ID adds nothing to the list, the list stays empty, and every element is taken again.

A negative ID next to a proper one is a new situation, and I do not want to guess at it. For 12 -1, ignoring the negative number norms only source 12, while honouring its old meaning norms everything, and either could surprise the person who typed it. Recolouring too much is hard to take back once it is committed. So the tool names the offending ID, says it is not allowed together with other IDs, and ends with status 0 before the pool opens, in line with how the other argument problems end.

Repeated IDs are harmless, so they are not worth a message. I drop the second occurrence while reading the arguments, which saves a needless lookup and keeps the list short for the comparison in the filter. A non-numeric ID still makes parseInt throw before the pool is opened, and this now holds for every ID and not only for the third argument. One consequence is that a fourth argument of plain text now ends in that exception where it used to bring up the usage.

The lookup stays all or nothing. Each ID is resolved in the order given, and the first one without a SourceType prints the familiar message with its number and ends the process with status 0. This happens in initArgs, before doit starts, so a mistyped second ID cannot leave the first source normed and committed. That is exactly the weakness of separate runs today, where each one commits by itself.

Some texts have to follow. The usage speaks of two or three arguments and of a third argument that may be left out; it has to say that at least two are required and that any IDs come after them. The two sentences about the second argument can stand. The class comment describes a single optional SourceType and needs the plural, and the comments on the argument count and on negative IDs become false unless they change along with the behaviour.

A test should pin the filter first, because that is where old and new have to agree: no source, one source with the flag off and on, and an element that has no source type. For two sources it should check that elements of both are recoloured and those of a third are not, unless that third is a POSModule and the flag is on. On the argument side the cases worth holding are a lone negative ID, a negative one among others, a repeated ID, and an unknown ID in second place with no colour changed. As these paths end the process, they probably need a separate process or an intercepted exit to be tested.

@@ -1,10 +1,10 @@
 /*
  * Command-line tool that resets the foreground and background colours of UI element appearances in
- * one pool system, optionally for just one SourceType. It takes a system ID, a TRUE/other flag and
- * an optional SourceType ID. initArgs validates these, opens the pool and resolves the SourceType,
- * and then doit runs the colour pass once and commits. The colour pass sets the same values as
- * NormUI's but has a wider filter. When a SourceType is given, elements of other source types are
- * still recoloured if the flag is TRUE and their own source type is a POSModule.
+ * one pool system, optionally for chosen SourceTypes only. It takes a system ID, a TRUE/other flag
+ * and any number of SourceType IDs. initArgs validates these, opens the pool and resolves the
+ * SourceTypes, and then doit runs the colour pass once and commits. The colour pass sets the same
+ * values as NormUI's but has a wider filter. When SourceTypes are given, elements of other source
+ * types are still recoloured if the flag is TRUE and their own source type is a POSModule.
  */
 package com.cr.compass.maintenance.gui.util;
 
@@ -20,13 +20,19 @@
 import com.cr.compass.pool.constants.POC;
 import com.cr.compass.pool.constants.PRC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormUIColours {
 
 
     private String SYSTEM_ID = null;
 
     private com.cr.compass.pool.ObjectManager om;
-    private SourceType aSourceType;
+    /**
+     * The SourceTypes chosen on the command line; empty means all.
+     */
+    private List<SourceType> sourceTypes = new ArrayList<SourceType>();
     /**
      * Set from the second argument; it only matters when a SourceType has been chosen.
      */
@@ -41,7 +47,7 @@
     public void doit(com.cr.compass.pool.transaction.TransactionObjectManager tom) {
 
         // A single pass with a single commit; a failed commit is only logged.
-        normUIColors(tom, aSourceType);
+        normUIColors(tom, sourceTypes);
         if (tom.commit().getReturnCode() == 0) {
             if (JLog.isTraceInfo())
                 JLog.info(new LogText(" commit ok "));
@@ -51,20 +57,17 @@
     }
 
     private void initArgs(String[] args) {
-        int sourceTypeId  = -1;
-        // Fewer than two or more than three arguments print the usage and end the process with
-        // exit status 0 before any pool is opened.
-        if (args.length > 3 || args.length < 2) {
-            System.out.println("2 oder 3 arguments required: System-ID, TRUE or FALSE, ID of a Sourcetype");
-            System.out.println("       Third argument not required. If not set, then all SourceTypes are normed.");
+        // Fewer than two arguments print the usage and end the process with exit status 0 before
+        // any pool is opened.
+        if (args.length < 2) {
+            System.out.println("At least 2 arguments required: System-ID, TRUE or FALSE, IDs of Sourcetypes");
+            System.out.println("       IDs not required. If none is set, then all SourceTypes are normed.");
             System.out.println("       Second argument = TRUE:  all POS-Modules are normed.");
             System.out.println("       Second argument <> TRUE: no POS-Module is normed.");
             System.exit(0);
         }
-        if (args.length == 3) {
-            // A non-numeric third argument makes parseInt throw before the pool is opened.
-            sourceTypeId = Integer.parseInt(args[2]);
-        }
+        // Unusable IDs end the run here, before the pool is opened.
+        List<Integer> sourceTypeIds = parseSourceTypeIds(args);
         SYSTEM_ID = args[0];
         // Only TRUE in any letter case enables POS modules; any other text, such as yes, disables
         // them.
@@ -78,18 +81,39 @@
         om = com.cr.compass.pool.ObjectManager.create(SYSTEM_ID, false, false, false);
         theTom = new com.cr.compass.pool.transaction.TransactionObjectManager(om);
 
-        // A negative ID behaves like an omitted one and selects all source types. An ID with no
-        // matching SourceType prints a message and exits with status 0.
-        if (sourceTypeId > -1) {
-            aSourceType  = (SourceType)om.selectId(POC.SRCTY, sourceTypeId);
-            if (aSourceType == null) {
-                System.out.println("No SourceType for ID "+sourceTypeId+" found");
+        // The first ID with no matching SourceType prints a message and exits with status 0,
+        // before any colour is changed.
+        for (Integer id : sourceTypeIds) {
+            SourceType found = (SourceType)om.selectId(POC.SRCTY, id.intValue());
+            if (found == null) {
+                System.out.println("No SourceType for ID "+id+" found");
                 System.exit(0);
             }
-        } else {
-            aSourceType  = null;
+            sourceTypes.add(found);
         }
         CP.init(om);
+    }
+
+    /**
+     * Reads the SourceType IDs from the third argument on, without duplicates. An empty result
+     * selects all source types. A non-numeric ID makes parseInt throw.
+     */
+    private List<Integer> parseSourceTypeIds(String[] args) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 2; i < args.length; i++) {
+            int id = Integer.parseInt(args[i]);
+            if (id < 0) {
+                // A single negative ID behaves like an omitted one. Next to other IDs its
+                // meaning would be unclear, so it is refused.
+                if (args.length > 3) {
+                    System.out.println("Negative ID "+id+" not allowed together with other IDs");
+                    System.exit(0);
+                }
+            } else if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static void main(String args[]) {
@@ -118,6 +142,10 @@
      * Relationen, Gruppen und Buttons: Vorder- und Hintergrund 0
      */
     public void normUIColors(com.cr.compass.pool.transaction.TransactionObjectManager tom, SourceType source) {
+        normUIColors(tom, asSelection(source));
+    }
+
+    private void normUIColors(com.cr.compass.pool.transaction.TransactionObjectManager tom, List<SourceType> source) {
         int black   = 0x000000;
         int white   = 0xffffff;
         int fgInput = black;
@@ -137,19 +165,41 @@
     }
 
     public void normUIColors(com.cr.compass.pool.transaction.TransactionObjectManager tom, PersistentGroup cls, int foreGround, int backGround, SourceType source)  {
+        normUIColors(tom, cls, foreGround, backGround, asSelection(source));
+    }
+
+    private List<SourceType> asSelection(SourceType source) {
+        List<SourceType> selection = new ArrayList<SourceType>();
+        if (source != null) {
+            selection.add(source);
+        }
+        return selection;
+    }
+
+    /**
+     * An empty selection accepts every element.
+     */
+    private boolean isSelected(com.cr.compass.pool.transaction.TransactionObjectManager tom, UIElementDescription ui, List<SourceType> source) {
+        if (source.isEmpty()) {
+            return true;
+        }
+        Object owner = ui.getSourceType(tom);
+        for (SourceType chosen : source) {
+            if (owner == chosen) {
+                return true;
+            }
+        }
+        // fremde SourceTypes nur, wenn POS-Module mit normiert werden sollen
+        return includingPOS && owner instanceof POSModule;
+    }
+
+    private void normUIColors(com.cr.compass.pool.transaction.TransactionObjectManager tom, PersistentGroup cls, int foreGround, int backGround, List<SourceType> source)  {
         UILayoutDescription lay = null;
         UIAppearanceDescription app = null;
         for (java.util.Iterator it = tom.selectGroup(cls); it.hasNext(); ) {
             UIElementDescription ui = (UIElementDescription)it.next();
-            // fremde SourceTypes nur, wenn POS-Module mit normiert werden sollen
-            if (source != null && ui.getSourceType(tom) != source) {
-                if (!includingPOS) {
-                    continue;
-                } else {
-                    if (!(ui.getSourceType(tom) instanceof POSModule)) {
-                        continue;
-                    }
-                }
+            if (!isSelected(tom, ui, source)) {
+                continue;
             }
             // The colours are written unconditionally. Elements without a layout or appearance are
             // skipped, and exceptions are logged while the loop goes on.
